After the server rejects an email address as invalid, the email page can no longer send anything. The inline error appears and the send button stays disabled. Correcting the address does not enable the button again, so the user is stuck unless they leave the page and come back. The error text and red underline also stay visible while the user is already fixing the address. The first edit after a rejection should hide the error and let the corrected address be sent. Connection failures should behave as they do today.

The send button on the email page depends on two flags. `mSendEmailButtonClickable` is cleared when the user taps send. `mSendEmailInputValid` is kept up to date by `EmailChecker`, which tracks whether the trimmed text is non-empty. `updateSendEmailButton` enables the button only when both are true. The click listener clears the clickable flag, hides any old error, shows the progress bar and hands the trimmed address to `mData.confirmEmail`.

`onConfirmEmail` handles three kinds of result. OK leaves the button disabled, since the flow moves on to the key page. Any result other than OK or INVALID_EMAIL counts as a connection problem: it shows the snackbar and sets the clickable flag again. INVALID_EMAIL only calls `showEmailError(true)`. Nothing in that branch sets the clickable flag back.

The only other place that sets the clickable flag to true is entering the EMAIL page. `EmailChecker` never touches that flag; it only reports whether the input is valid. So after a rejection the user can type anything and the button stays disabled, because the clickable flag is still false. The comment on the click listener admits this: the button stays disabled "until onConfirmEmail reports a failure or the EMAIL page is entered again". The INVALID_EMAIL path does neither.

Here is an example. The user types "foo" and taps send. The clickable flag becomes false and the server answers INVALID_EMAIL. The error text becomes visible and the field gets the error background. The user appends characters to make a real address, so the input flag is true. But the clickable flag is still false, and the button remains disabled with the error still on screen. With the fix, the first character typed hides the error, restores the normal background and sets the clickable flag. The button then enables as soon as the trimmed input is non-empty.

The key page gives a useful comparison. After NOT_FOUND, `onConfirmKey` leaves Done disabled on purpose. `KeyChecker` then enables it again on the next text change, so a new key has to be typed before retrying. Doing the same for email fits the existing design: a rejected address should not be resent unchanged, but an edited one should be accepted.

The simpler option is to call `setSendEmailButtonClickable(true)` directly in the INVALID_EMAIL branch. That would let the user resend the same rejected address, and the error would still stay visible while they type. I prefer to wait for an edit. It matches the key flow, and it gives a natural moment to clear the error.

The watcher has to know whether an error is showing, and it must not re-enable the button while a request is in flight. I will track the error state in a boolean field `mEmailErrorShown`, set inside `showEmailError`, so every show and hide updates it. In-flight requests are then safe: the click listener calls `showEmailError(false)` before sending, so the flag is false for as long as a request runs. Typing during a request therefore behaves exactly as today and cannot enable the button early. The watcher's check is only true after an INVALID_EMAIL response has arrived. When it is true, the watcher hides the error and sets the clickable flag. Then it runs the existing input-validity logic unchanged, so the button's final state still depends on the trimmed text.

Edge cases. If the user clears the field entirely after a rejection, the error is hidden and the clickable flag is set. The input flag becomes false, so the button stays disabled until something non-blank is typed, as it does today. Page entry also goes through the watcher, because `setTextWithSelection` calls `setText(null)` and then `append`. That path is harmless: a newly created activity starts with the flag false and the error text invisible. Going back from the key page only happens after an OK, when no error was showing. The OK and connection-failure branches keep their current behaviour. `showEmailError` keeps setting the same visibility and backgrounds and only also records the state.

Several comments become wrong and need updating. These are the field comment on the clickable flag, the `EmailChecker` comment, the click-listener comment on when the button comes back, and the `onConfirmEmail` comment that says INVALID_EMAIL just shows the inline error. Nothing outside this activity calls these members. The launching activity only starts it through an intent, so no caller is affected.

A test should cover the full sequence. Enter a non-empty address, send, and deliver INVALID_EMAIL. Check that the error text is visible and the button is disabled. Type one more character. Check that the error text is invisible and the button is enabled. A second case should check that typing while a request is still in flight leaves the button disabled. A third should confirm that clearing the field after a rejection hides the error but leaves the button disabled.

@@ -105,11 +105,16 @@
 
     /**
      * The send button is enabled only while both flags are true: this one is cleared while a
-     * request is in flight, and mSendEmailInputValid tracks whether the trimmed input is
-     * non-empty.
+     * request is in flight and stays cleared after the address is rejected until it is edited,
+     * and mSendEmailInputValid tracks whether the trimmed input is non-empty.
      */
     private boolean mSendEmailButtonClickable = false;
     private boolean mSendEmailInputValid = false;
+    /**
+     * Whether the inline email error is showing; the email watcher reads it so that the first
+     * edit after a rejected address hides the error and lets the address be sent again.
+     */
+    private boolean mEmailErrorShown = false;
     /**
      * Name last bound from the loaded profile, with null meaning no name; the focus listener
      * compares against it so an unchanged name starts no update.
@@ -138,11 +143,18 @@
 
     /**
      * Reports input validity instead of enabling the button directly, so updateSendEmailButton can
-     * combine it with the in-flight flag.
+     * combine it with the in-flight flag. After a rejected address, the first edit also hides the
+     * inline error and makes the button clickable again.
      */
     private class EmailChecker extends TextWatcherAdapter {
         @Override
         public void afterTextChanged(Editable s) {
+            // The error is hidden before every send, so this only runs after an INVALID_EMAIL
+            // result and never re-enables the button while a request is in flight.
+            if (mEmailErrorShown) {
+                showEmailError(false);
+                setSendEmailButtonClickable(true);
+            }
             String key = s.toString().trim();
             if (!TextUtils.isEmpty(key)) {
                 setSendEmailInputValid(true);
@@ -217,8 +229,8 @@
         mSendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onConfirmEmail reports a failure or the EMAIL
-                // page is entered again.
+                // The button stays disabled until onConfirmEmail reports a connection failure,
+                // the address is edited after being rejected, or the EMAIL page is entered again.
                 setSendEmailButtonClickable(false);
                 showEmailError(false);
                 mEmailProgressBar.setVisibility(View.VISIBLE);
@@ -464,7 +476,8 @@
     @Override
     public void onConfirmEmail(RegisterEmailResult result) {
         mEmailProgressBar.setVisibility(View.INVISIBLE);
-        // OK leaves the button disabled; INVALID_EMAIL shows the inline error; any other result is
+        // OK leaves the button disabled; INVALID_EMAIL shows the inline error and keeps the button
+        // disabled until the address is edited, which EmailChecker handles; any other result is
         // treated as a connection problem, and the button is enabled again for a retry.
         switch (result) {
             case OK:
@@ -480,6 +493,7 @@
     }
 
     private void showEmailError(boolean show) {
+        mEmailErrorShown = show;
         if (show) {
             mEmailErrorText.setVisibility(View.VISIBLE);
             mEmailAddressEditText.setBackground(mEditTextBackgroundError);
